The label layout dialog has an "Export u CSV" button, but pressing it does nothing, and the button is not even placed on the form. So the label rows in the calling table can only be printed. They cannot be taken into a spreadsheet or another labelling tool.

The button should appear next to Štampa. Pressing it should save the table's rows, with its visible columns and in its current order, to a CSV file the user picks. The file should read correctly in a decimal-comma environment. The dialog should also say what was written, or why nothing was.

Today the dialog builds four buttons: wok, wexport, wizlaz and whelp. Only wok, wizlaz and whelp go into textControlsPane, and the layout constraints only place those three. The wexport listener is an empty anonymous class. The class also declares `bcsv` and `outFile`, which look meant to record a CSV export, but no visible code ever sets them. The feature was clearly planned and then left hollow. The JTable the caller passes in (`jt`) is only used by the print listener, which hands it to the print program.

The data to export is that table. In the program, `Mp42p02` calls the static main with `parametri()` and `tablica`, so `jt` is the table of goods the user already sees. I will export what is visible: `jt.getColumnCount()` and `jt.getColumnName(k)` for the header, and `jt.getValueAt(r, k)` for the cells. Going through the JTable, rather than its model, means a sorted or reordered view is exported as the user sees it. Hidden model columns stay out.

There are two other ways to do this. I could add a flag to the parameter array and let the print program write the CSV. That would change the positional protocol the print program reads, and I want to leave that alone. I could also write the file to a fixed path built from `pdfDirectory`. That hides the result from the user. A JFileChooser save dialog is the usual Swing way. It starts in `pdfDirectory` when that is a real directory, and proposes `w_prghelp + ".csv"`, which gives Mp42p02.csv. After one export, `outFile` holds the absolute path, so the next export starts from the same file. That gives the existing `outFile` field a real job. `bcsv` becomes true once a file has been written.

The format has to suit the users. The dialog already writes its distance defaults with a decimal comma ("3,00", "18,00") and runs them through `MyDouble.parseDouble`, so a decimal-comma locale is expected. A comma field separator would clash with every price, so the separator is a semicolon. That is what spreadsheet programs use in those locales. I keep it in a constant, `CSV_SEP`, so the writer and the quoting test cannot drift apart.

Numbers need care. `String.valueOf` on a Double gives "12.5" with a dot whatever the locale, and a spreadsheet in a comma locale would read that as text or a date. So Double, Float and BigDecimal values go through a DecimalFormat with pattern "0.00########". It uses the default locale's symbols, the same way the `f_point` field format does. There is no grouping, at least two decimals, and more only when the value has them. Integers, strings, dates and booleans use `toString`. A null cell becomes an empty field.

Quoting follows the usual CSV rule. A field that contains the separator, a double quote, CR or LF is wrapped in double quotes, and inner quotes are doubled. Other fields stay as they are, so the common case remains readable in a text editor. Lines end with CRLF.

The file is written as UTF-8 with a byte-order mark. Names of goods can contain č, ć, š, ž and đ. Without a BOM, a spreadsheet usually guesses a legacy code page and garbles them. Using UTF-8 also avoids relying on an optional platform charset. The writer is a BufferedWriter over an OutputStreamWriter, closed in a finally block. An IOException is printed and shown through `Fun.ErrDialog(frame, ep.toString())`, the same way the print listener treats unexpected exceptions.

There are several edge cases. If the table is still editing a cell, the pending value would be missing from the file, so I stop the cell editor first. A null table or a table with no rows gets an error dialog and no file; the dialog does not write a file with only a header. If the chosen name lacks a .csv ending, it is appended, case-insensitively, so "Cjenik" becomes "Cjenik.csv" and "CJENIK.CSV" is left alone. If the target exists, a yes/no JOptionPane asks before overwriting. Any answer but yes cancels quietly, as does cancelling the chooser.

For feedback I will use the `poruka` label. Today it is a field, and the print listener sets its colour and clears its text, but it is never put on screen. The `por` panel has a GridLayout and a preferred size but no children. Adding `poruka` to `por` and centring its text puts the message on the row above the buttons, where the constraints already place `por`. After an export it shows in blue, for example "Izvezeno redova: 3 u C:\pdf\Mp42p02.csv". A later successful print still clears it, as its comment says.

Placing the button takes three constraint rules that mirror the existing pattern: the same top and bottom as wok, with its right edge 4 pixels left of wok. main_1 sizes the frame to 500 pixels wide, and wizlaz starts at the horizontal centre. Štampa and the export button therefore sit in the left half with room left over. The existing mnemonic VK_E on wexport starts working once the button is in the form.

Here is a worked example. Take a table with columns "Šifra", "Naziv" and "Cijena" and two rows: (1001, "Sok; 0,5 l", 12.5) and (1002, Mlijeko "Dukat", 7.0), where the second name contains double quotes. In a Croatian locale, pressing Export today does nothing. Afterwards the file starts with the BOM and contains "Šifra;Naziv;Cijena". The first data line is 1001;"Sok; 0,5 l";12,50, quoted because of the semicolon. The second is 1002;"Mlijeko ""Dukat""";7,00. A value of 0.125 would come out as 0,125.

None of this touches the print path, the parameter array, the stored user properties or the connection handling. The header comment that describes the dialog gains one sentence about the export. The comment on the do-nothing actionPerformed stays true, since the new behaviour also lives in its own anonymous listener. New imports come from java.io, java.math and javax.swing only.

A test should pin down several things with a small DefaultTableModel in a JTable:
- quoting of separator, quote and newline;
- doubled inner quotes;
- locale-formatted decimals, including BigDecimal;
- empty fields for null;
- the header line taken from view column names in view order;
- the leading BOM;
- no file and an error for an empty table.

@@ -6,6 +6,8 @@
  * array goes, with the caller's JTable, to Mp42p02_41.main. The static main builds one instance
  * whose main_1 creates and shows a second instance, and closes the connections of both when that
  * window closes.
+ * The export button writes the rows of that JTable, with its visible columns, to a semicolon
+ * separated CSV file the user picks.
  */
 package hr.obradex.mpvp.mp42p02;
 
@@ -24,6 +26,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -31,9 +40,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -87,8 +98,18 @@
     private JFormattedTextField w_razmak_r;
     private JFormattedTextField w_razmak_k;
     public String     username = "";
+    /**
+     * Set once a CSV export has been written; outFile then holds its absolute path and is offered
+     * again by the next export.
+     */
     boolean bcsv = false;
     String outFile = "";
+    /**
+     * Field separator of the exported CSV; a semicolon, because decimals are written with the
+     * locale's decimal comma.
+     */
+    private static final String CSV_SEP = ";";
+    private final DecimalFormat f_csv = new DecimalFormat("0.00########");
     public static String    ID_PATH  = "PTouchPath";
     public JCheckBox b_barcod;
     public JCheckBox b_grid;
@@ -237,6 +258,9 @@
         final JPanel por = new JPanel();
         por.setLayout(new GridLayout());
         por.setPreferredSize(new Dimension(590,20));
+        // Status line above the buttons, used for the export result.
+        poruka.setHorizontalAlignment(JLabel.CENTER);
+        por.add(poruka);
 
         // Each rule reads name.edge=other.edge+offset, and the names must equal the strings given
         // to add() below. The left field column chains to w_razmak_r, which sits 8 pixels right of
@@ -277,6 +301,10 @@
                     "wok.bottom=form.bottom-8",
                     "wok.right=wizlaz.left-4",
                     
+                    "wexport.bottom=wok.bottom",
+                    "wexport.top=wok.top",
+                    "wexport.right=wok.left-4",
+                    
                     "wizlaz.bottom=wok.bottom",
                     "wizlaz.top=wok.top",
                     "wizlaz.left=form.hcenter-2",
@@ -309,10 +337,14 @@
         textControlsPane.add("wizlaz",wizlaz);
         textControlsPane.add("whelp",whelp);
         textControlsPane.add("wok",wok);
+        textControlsPane.add("wexport",wexport);
         this.setContentPane(textControlsPane);
     
+        // Writes the caller's table to a CSV file chosen by the user; the result or the reason for
+        // not writing is shown to the user.
         wexport.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e)  {
+                exportCsv(jt);
             }
         });
         
@@ -404,6 +436,126 @@
     }
   
     /**
+     * Writes the rows of jt, in view order and with the visible columns, to a CSV file picked by
+     * the user. The first line holds the column names; the file is UTF-8 with a byte-order mark,
+     * fields are separated by CSV_SEP and lines end with CRLF.
+     */
+    private void exportCsv(final JTable jt)
+    {
+        if (jt == null || jt.getRowCount() == 0)
+        {
+            Fun.ErrDialog(frame,"Nema podataka za export u CSV");
+            return;
+        }
+        // A value still being typed into a cell would otherwise be left out of the file.
+        if (jt.isEditing()) jt.getCellEditor().stopCellEditing();
+        final File izlaz = odaberiDatoteku();
+        if (izlaz == null) return;
+        Writer wr = null;
+        int redova = 0;
+        try
+        {
+            wr = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(izlaz), "UTF-8"));
+            wr.write('\uFEFF');
+            final int kolona = jt.getColumnCount();
+            for (int k = 0; k < kolona; k++)
+            {
+                if (k > 0) wr.write(CSV_SEP);
+                wr.write(csvPolje(jt.getColumnName(k)));
+            }
+            wr.write("\r\n");
+            for (int r = 0; r < jt.getRowCount(); r++)
+            {
+                for (int k = 0; k < kolona; k++)
+                {
+                    if (k > 0) wr.write(CSV_SEP);
+                    wr.write(csvPolje(jt.getValueAt(r,k)));
+                }
+                wr.write("\r\n");
+                redova++;
+            }
+            wr.flush();
+            bcsv = true;
+            outFile = izlaz.getAbsolutePath();
+            poruka.setForeground(Color.blue);
+            poruka.setText("Izvezeno redova: " + redova + " u " + outFile);
+        }
+        catch(IOException ep)
+        {
+            ep.printStackTrace();
+            Fun.ErrDialog(frame,ep.toString());
+        }
+        finally
+        {
+            if (wr != null)
+            {
+                try
+                {
+                    wr.close();
+                }
+                catch(IOException ec)
+                {
+                    ec.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the output file, proposing the last exported file or w_prghelp.csv in pdfDirectory.
+     * Adds the .csv ending when missing and asks before overwriting; returns null when cancelled.
+     */
+    private File odaberiDatoteku()
+    {
+        final JFileChooser fc = new JFileChooser();
+        if (outFile.compareTo("") != 0)
+        {
+            fc.setSelectedFile(new File(outFile));
+        }
+        else
+        {
+            final File dir = new File(pdfDirectory);
+            if (dir.isDirectory()) fc.setCurrentDirectory(dir);
+            fc.setSelectedFile(new File(fc.getCurrentDirectory(), w_prghelp + ".csv"));
+        }
+        fc.setDialogTitle("Export u CSV");
+        if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return null;
+        File izlaz = fc.getSelectedFile();
+        if (!izlaz.getName().toLowerCase().endsWith(".csv"))
+        {
+            izlaz = new File(izlaz.getParentFile(), izlaz.getName() + ".csv");
+        }
+        if (izlaz.exists())
+        {
+            final int odg = JOptionPane.showConfirmDialog(frame,
+                    "Datoteka " + izlaz.getAbsolutePath() + " već postoji. Prepisati?",
+                    "Export u CSV", JOptionPane.YES_NO_OPTION);
+            if (odg != JOptionPane.YES_OPTION) return null;
+        }
+        return izlaz;
+    }
+
+    /**
+     * Turns one cell into a CSV field: decimals with the locale's decimal separator, null as an
+     * empty field, and quoting when the text holds the separator, a quote or a line break.
+     */
+    private String csvPolje(final Object v)
+    {
+        if (v == null) return "";
+        String s;
+        if (v instanceof Double || v instanceof Float || v instanceof BigDecimal)
+            s = f_csv.format(v);
+        else
+            s = v.toString();
+        if (s.indexOf(CSV_SEP) >= 0 || s.indexOf('"') >= 0
+                || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+        {
+            s = "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+  
+    /**
      * Reinitialises this instance from args and configuration, closing and reopening its
      * connection, then builds a second instance as the visible frame and ties both connections to
      * that window.
